A row that has no click listener on its coordinator ignores taps outside the checkbox, so in multi-select lists people must hit the small box itself. Let a screen opt in, per component, to having a tap on the whole row toggle the checkbox, with the usual touch feedback. The coordinator's own click listener must keep precedence, and rows that don't opt in must behave as today.

The row's tap handling comes entirely from the coordinator. onViewBound passes c.onClickListener to constraintLayout, and when that listener is null it also sets background resource 0. A coordinator that only carries isChecked and onCheckedListener therefore yields a row where a tap on the title or the image does nothing. The component already holds both constraintLayout and checkBox, so it is the natural place to connect them. A caller could write an onClickListener for this, but checkBox is probably private to the component, so that caller would have to flip the state in its own coordinator and rebind.

I want an opt-in Boolean property on the component, toggleOnRowClick, which defaults to false. Toggling whenever the listener is null would be simpler, but it would change every existing row without a listener. The multi-select dialog builds the component from a context and a coordinator, and it must keep getting what it gets now. The contribution view model configures its component in an apply block, where such a property is easy to set. A coordinator that supplies its own onClickListener still wins, because that listener may navigate or open something, and toggling as well would be a surprise.

The tap handler calls checkBox?.toggle(). CompoundButton.toggle() goes through setChecked, so the listener installed from c.onCheckedListener hears the change just as it does when the box itself is tapped. Take a coordinator with isChecked false and onClickListener null. Today a tap on the title leaves the box unchecked, and the row has background 0. With the option on, the same tap checks the box, onCheckedListener receives true, and the row gets selectableItemBackground. If that coordinator has a click listener, the tap runs only that listener, whether the option is on or off.

Changing the option should take effect at once, but running all of onViewBound from its setter would be wrong. That method assigns c.isChecked to the box, so a choice the user has made and the coordinator has not yet absorbed would be reverted. I therefore move the click and background handling into a private bindRowClick, which onViewBound calls last and the setter calls alone. If the setter runs before the views are found, constraintLayout is null and the call does nothing; the next onViewBound then applies the option. The background condition has to follow the new rule too, otherwise a toggling row would give no touch feedback, and the comments about when the row reacts need to match.

Tests should pin four cases: option off with no listener, option on with no listener, option on with a listener, and the option switched on after the user has changed the box, where the checked state must survive. The second case should also check that two taps report true and then false, starting from an unchecked box. It is also worth confirming that a tap directly on the box toggles it only once; a clickable checkbox consumes its own touch, so the row's handler should not run as well.

@@ -39,6 +39,17 @@
             onViewBound()
         }
 
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox, unless the coordinator has a
+     * click listener of its own. Off by default. Changing it updates only the row's click handling
+     * and background, so the checkbox keeps its current state.
+     */
+    var toggleOnRowClick: Boolean = false
+        set (value) {
+            field = value
+            bindRowClick()
+        }
+
     // region BaseComponentView
     override val layoutRes: Int
         get() = LayoutRes.component_list_cell_image_checkbox
@@ -74,13 +85,27 @@
         checkBox?.setOnCheckedChangeListener(c.onCheckedListener)
         checkBox?.isChecked = c.isChecked
 
-        // Whole row is clickable only when a click listener is set
+        bindRowClick()
+    }
+
+    // The coordinator's click listener always wins. Without one, a tap on the row toggles the
+    // checkbox if toggleOnRowClick is set, and does nothing otherwise.
+    private fun bindRowClick() {
+        val clickListener = coordinator.onClickListener
+        val togglesCheckBox = clickListener == null && toggleOnRowClick
         constraintLayout?.let {layout ->
-            layout.setOnClickListener(c.onClickListener)
-            // A null listener removes the background (resource 0). Any listener gets the theme's
-            // selectableItemBackground, resolved to a resource id, as touch feedback.
-            when (c.onClickListener) {
-                null -> layout.setBackgroundResource(0)
+            if (togglesCheckBox) {
+                // toggle() notifies the checked listener, as a tap on the box itself does
+                layout.setOnClickListener { checkBox?.toggle() }
+            }
+            else {
+                layout.setOnClickListener(clickListener)
+            }
+            // A row that does nothing on a tap has its background removed (resource 0). Any other
+            // row gets the theme's selectableItemBackground, resolved to a resource id, as touch
+            // feedback.
+            when {
+                clickListener == null && !togglesCheckBox -> layout.setBackgroundResource(0)
 
                 else -> TypedValue().also { typedValue ->
                     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
